Tapping the destination field before the location data has been downloaded fails, because there is no file for the picker to read. The tap should fetch the data and open the picker by itself once it arrives, so the user can still choose a destination.

showLocationPicker builds the picker on first use by parsing the file whose path LocationCache holds. Until a download has saved a path, that value is the empty string, and the method's own comment admits that such a call fails at the read. The only download in these lines belongs to loadLocations, and its callback merely saves the path and hides the loading state. If that attempt never delivers a file, a later tap has nothing to fall back on.

I want the tap to start the download and remember that the user asked for the picker. A toast asking the user to wait would be smaller, but it would not help when the first download never completes. Calling loadLocations again would not carry the wish to open the picker either, so I split the download into its own method with a boolean saying whether the picker should follow. The initial load passes false, so the picker does not pop up unasked.

With an empty stored path and no picker built, a tap now goes straight to FileUtils.readFile("") and fails. Afterwards it shows the loading state, downloads, saves the path, hides the loading state and opens the picker. With a stored path such as "/data/location.json", the same parse runs as before and no download starts. The check sits inside the branch for a missing picker, because a picker that is already built no longer needs the file.

Two cases need care in the callback. The activity may be finishing when the file arrives, so the picker must not open then. An empty path would send the tap logic back into another download, so it must not open the picker either. A tap during the initial download can start a second one; the loading state probably blocks such taps, but that still has to be checked. A test should pin down that an empty cache leads to one download and then an open picker, and that the initial load opens none.

@@ -63,11 +63,15 @@
 
     /**
      * Builds the picker lazily on first use and reuses it afterwards. The file is read from the
-     * path stored in LocationCache, so a call before the download has saved a path fails when it
-     * reads the file.
+     * path stored in LocationCache. While no path is stored, the call starts the download instead,
+     * and the picker opens once the file has arrived.
      */
     private void showLocationPicker() {
         if (optionsPicker == null) {
+            if (LocationCache.getLocation().equals("")) {
+                downloadLocations(true);
+                return;
+            }
             ArrayList<ProvinceModel> data = (ArrayList<ProvinceModel>) JsonUtils.parseList(FileUtils.readFile(LocationCache.getLocation()), ProvinceModel.class);
             ArrayList<ProvinceModel> provinceOptions = new ArrayList<>();
             ArrayList<List<CityModel>> cityOptions = new ArrayList<>();
@@ -226,12 +230,23 @@
         if (!LocationCache.getLocation().equals("")) {
             return;
         }
+        downloadLocations(false);
+    }
+
+    /**
+     * Downloads the location file and saves its path. With openPicker set, the picker opens
+     * afterwards, unless the path is empty or the screen is already closing.
+     */
+    private void downloadLocations(boolean openPicker) {
         showLoading();
         Downloader.download(this, "http://cdn.example/resource/location_1.0.json?v=1", new Downloader.DownloadCallback() {
             @Override
             public void onDownloaded(String path) {
                 LocationCache.saveLocation(path);
                 hideLoading();
+                if (openPicker && !path.equals("") && !isFinishing()) {
+                    showLocationPicker();
+                }
             }
         });
     }
